Every caller of this helper has to know, separately, which table name belongs to each variant number, because the helper keeps that mapping buried inside its create statements and offers no way to ask for it. On top of that, if a database file already exists and is reopened with a different variant, that variant's table is never made, so later queries against it fail. The helper should tell callers the table name for its variant (and for any variant number). It should also make sure that table exists whenever a writable database is opened, not only when the file is first created.

Today the helper's whole knowledge of table names lives inside the onCreate switch. Each of the 29 numbered cases and the default runs its own execSQL with a literal CREATE TABLE IF NOT EXISTS statement. The table name is typed into that string and exists nowhere else. Any class that opens the database through this helper and then wants to insert or query has to repeat the name on its own side, keyed by the same variant number. The helper is built with variants such as 1, 2, 5, 13, 14, 23, 24 and 27, so there are at least that many places that must agree with the switch.

The second gap is written down in the doc comment on the variant field. onCreate runs only when the file does not exist yet, so reopening the same file with a different variant never creates that variant's table. onUpgrade does not help either: every branch of its switch is a bare break. A database first made under one variant and later opened under another ends up without the table the new variant expects.

The first thing I want is a single mapping from variant to table name that both the helper and its callers can use. I will make it a public static method taking an int, so a caller can ask for the name before building a helper, plus an instance accessor that applies it to the helper's own variant field. The switch moves there unchanged in its outcome: 0 to 28 return their own names and anything else returns the default name. The remark that 29 or -1 land in the default goes along with it.

Once that method exists, onCreate no longer needs thirty near-identical execSQL lines. The three column definitions are the same in every branch, so I will hold "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" in one private constant. A small private method will build "CREATE TABLE IF NOT EXISTS " + table name + " " + columns and execute it. That reproduces each old statement character for character: one space after EXISTS, the name, one space, then the parenthesised columns. The stored schema of new files stays exactly what it is now, which matters because existing files on devices already carry these tables. The comment about AUTOINCREMENT and sqlite_sequence stays, merged into the onCreate comment, since it still describes the statement being run.

For the reopen gap I will override onOpen, which SQLiteOpenHelper calls on every open: after onCreate for a new file, after onUpgrade for an upgraded one, and on its own for an existing file at the current version. Running the same IF NOT EXISTS statement there creates the table when it is missing and does nothing otherwise. I call super.onOpen first to keep the base behaviour.

I considered putting the creation into onUpgrade instead, since that method already has a per-variant switch waiting to be filled. But onUpgrade only runs when the stored version is lower than the constructor's. Every caller I know of passes version 1, so it would never fire for the case that actually happens: the same version, a different variant. onConfigure is also wrong, because it runs before the version check and is meant for connection settings, not schema. onOpen is the hook that runs every time.

The main edge case is a read-only database. getReadableDatabase can fall back to opening the file read-only, and a CREATE statement there would throw from inside onOpen and break an open that works today. So onOpen checks db.isReadOnly() and does nothing in that case. The cost is that a read-only open of a file lacking the variant's table still lacks it. That is no worse than now, and I will say so in the onOpen comment.

A second point is that onOpen runs outside the transaction SQLiteOpenHelper wraps around onCreate. That is fine: a single CREATE TABLE is atomic on its own. After onCreate has already made the table, the repeat in onOpen is a cheap no-op thanks to IF NOT EXISTS. Nothing else in the class has to change. The constructor, the version rule noted in its comment, onUpgrade and the empty migrate methods stay as they are. The no-onDowngrade note in the onUpgrade comment also stays true.

Two comments become false and need rewriting. The doc on variant says reopening "never creates that variant's table", which stops being true; it should say the field is read by the callbacks and the name accessor, and that onOpen covers the reopen case. The onCreate comment spoke of "each statement"; there is now one statement.

Take variant 5 with the file name one caller uses. Today, on first open, onCreate runs case 5 and executes the literal statement for rjptlrxfsorynirisqow. With the new lines, the name method returns rjptlrxfsorynirisqow and the built statement is the identical string. onOpen then repeats it harmlessly. If the same file is later opened with a helper built for variant 13, the current code does nothing: the version is unchanged, so neither onCreate nor onUpgrade runs, and odenlflcjqgjfva never appears. With the new lines, onOpen runs the create for odenlflcjqgjfva on that writable open, and the file then holds both tables.

For an out-of-range number such as 29, the current default branch creates oxthdaxbelibqxztfaebsa. The static method returns that same name for 29 and for -1, so both the created table and the name reported to callers match what the default branch did.

Callers keep compiling and behaving as before. The five-argument constructor is untouched and the public variant field keeps its name and type. The only differences a caller can notice are the new public name lookups, and that a writable open may now create a missing table for its variant.

A test should pin down that the name lookup returns the expected name for a few numbered variants and for 29 and -1. It should check that a fresh file under variant 5 contains exactly one user table with that name and the three columns. It should also check that reopening that file writable under variant 13 adds odenlflcjqgjfva while leaving the first table and its rows intact.

@@ -14,9 +14,14 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only by the lifecycle callbacks. onCreate runs only when the file does not exist yet,
-     * so reopening the same file later with a different variant never creates that variant's
-     * table.
+     * Column layout shared by every variant's table.
+     */
+    private static final String COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+    /**
+     * Read by the lifecycle callbacks and by getTableName. onCreate runs only when the file does
+     * not exist yet, so onOpen also creates the variant's table when an existing file is reopened
+     * writable with a different variant.
      */
     public final int variant;
 
@@ -29,45 +34,77 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the table name for the given variant. Variants 0 to 28 map to their own table and
+     * any other value maps to the default table, the same choice onCreate and onOpen make.
+     */
+    public static String tableNameFor(int variant) {
+        switch (variant) {
+            case 0: return "cnzqzvtztcotingqo";
+            case 1: return "qthtmqrjlsucqfpmsmutfjil";
+            case 2: return "rhidgsnrnerfrdhzghvmnaco";
+            case 3: return "wjlkivgttwwjuqinhwmuoln";
+            case 4: return "capzuqmkobehhohfeskcw";
+            case 5: return "rjptlrxfsorynirisqow";
+            case 6: return "ntuvejrpcwrhkoavhkbvvg";
+            case 7: return "rdhxsyhpqebwfdwgpandsbi";
+            case 8: return "wqcyzdsnqsznfoxfrmixov";
+            case 9: return "lkawqiunjjfifjrxwizrr";
+            case 10: return "vclfzeshghvuddjboygnrcb";
+            case 11: return "owxrfmmntmrirnd";
+            case 12: return "jhthtctupwlbynj";
+            case 13: return "odenlflcjqgjfva";
+            case 14: return "tpsmemlzzjwfwdkoemsvu";
+            case 15: return "sobdjkcycvweulvtga";
+            case 16: return "hyrqpzvygclvrdsurihd";
+            case 17: return "rcfooxlszcniflqozxziyoy";
+            case 18: return "vyxkcnhnztzomifm";
+            case 19: return "emjejdlznlthknxbq";
+            case 20: return "tlzieoyauvnohwwjjrqfppw";
+            case 21: return "ssmcurskizrsslkb";
+            case 22: return "wkoxwsoojhtubyfje";
+            case 23: return "opfzincmlvkrspqroup";
+            case 24: return "jihtndnlkcgxwthgymnjrcogc";
+            case 25: return "pvuxsvxqxkldqkvhmzff";
+            case 26: return "ucpjfvqivfxztwjwohkdmbr";
+            case 27: return "jzirzsmfltyfohsa";
+            case 28: return "tqflczzsmqjnlghcmdej";
+            // For example, variant 29 or -1 both land here and get this same table.
+            default: return "oxthdaxbelibqxztfaebsa";
+        }
+    }
+
+    /**
+     * Returns the name of the table this helper creates for its variant.
+     */
+    public String getTableName() {
+        return tableNameFor(variant);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate once per new database file inside a transaction. IF NOT
-        // EXISTS makes each statement a no-op if the table is already there.
-        switch (variant) {
-            // AUTOINCREMENT keeps ids from being reused after rows are deleted; SQLite tracks the
-            // highest id in its sqlite_sequence table.
-            case 0: db.execSQL("CREATE TABLE IF NOT EXISTS cnzqzvtztcotingqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 1: db.execSQL("CREATE TABLE IF NOT EXISTS qthtmqrjlsucqfpmsmutfjil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 2: db.execSQL("CREATE TABLE IF NOT EXISTS rhidgsnrnerfrdhzghvmnaco (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 3: db.execSQL("CREATE TABLE IF NOT EXISTS wjlkivgttwwjuqinhwmuoln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 4: db.execSQL("CREATE TABLE IF NOT EXISTS capzuqmkobehhohfeskcw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 5: db.execSQL("CREATE TABLE IF NOT EXISTS rjptlrxfsorynirisqow (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 6: db.execSQL("CREATE TABLE IF NOT EXISTS ntuvejrpcwrhkoavhkbvvg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 7: db.execSQL("CREATE TABLE IF NOT EXISTS rdhxsyhpqebwfdwgpandsbi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 8: db.execSQL("CREATE TABLE IF NOT EXISTS wqcyzdsnqsznfoxfrmixov (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 9: db.execSQL("CREATE TABLE IF NOT EXISTS lkawqiunjjfifjrxwizrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 10: db.execSQL("CREATE TABLE IF NOT EXISTS vclfzeshghvuddjboygnrcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 11: db.execSQL("CREATE TABLE IF NOT EXISTS owxrfmmntmrirnd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 12: db.execSQL("CREATE TABLE IF NOT EXISTS jhthtctupwlbynj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 13: db.execSQL("CREATE TABLE IF NOT EXISTS odenlflcjqgjfva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 14: db.execSQL("CREATE TABLE IF NOT EXISTS tpsmemlzzjwfwdkoemsvu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 15: db.execSQL("CREATE TABLE IF NOT EXISTS sobdjkcycvweulvtga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 16: db.execSQL("CREATE TABLE IF NOT EXISTS hyrqpzvygclvrdsurihd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 17: db.execSQL("CREATE TABLE IF NOT EXISTS rcfooxlszcniflqozxziyoy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 18: db.execSQL("CREATE TABLE IF NOT EXISTS vyxkcnhnztzomifm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 19: db.execSQL("CREATE TABLE IF NOT EXISTS emjejdlznlthknxbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 20: db.execSQL("CREATE TABLE IF NOT EXISTS tlzieoyauvnohwwjjrqfppw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 21: db.execSQL("CREATE TABLE IF NOT EXISTS ssmcurskizrsslkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 22: db.execSQL("CREATE TABLE IF NOT EXISTS wkoxwsoojhtubyfje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 23: db.execSQL("CREATE TABLE IF NOT EXISTS opfzincmlvkrspqroup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 24: db.execSQL("CREATE TABLE IF NOT EXISTS jihtndnlkcgxwthgymnjrcogc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 25: db.execSQL("CREATE TABLE IF NOT EXISTS pvuxsvxqxkldqkvhmzff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 26: db.execSQL("CREATE TABLE IF NOT EXISTS ucpjfvqivfxztwjwohkdmbr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 27: db.execSQL("CREATE TABLE IF NOT EXISTS jzirzsmfltyfohsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            case 28: db.execSQL("CREATE TABLE IF NOT EXISTS tqflczzsmqjnlghcmdej (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // For example, variant 29 or -1 both land here and create this same table.
-            default: db.execSQL("CREATE TABLE IF NOT EXISTS oxthdaxbelibqxztfaebsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
+        // EXISTS makes the statement a no-op if the table is already there. AUTOINCREMENT keeps ids
+        // from being reused after rows are deleted; SQLite tracks the highest id in its
+        // sqlite_sequence table.
+        createTable(db);
+    }
+
+    /**
+     * Called after onCreate or onUpgrade, and on every open of an existing file. Creates the
+     * variant's table when the file was first created under another variant. A read-only database
+     * is left as it is, so a read-only open of such a file still lacks the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
         }
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " " + COLUMNS);
     }
 
     /**
